On the home screen, the unread dot and notification of a group go away once the user opens that group. That memory is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Groups the user has already opened then look unread again, which makes the markers untrustworthy.

Opened groups should stay marked as opened across such a recreation. A fresh launch should still begin with all four groups unread, as it does today, and tapping a group should behave exactly as before.

The home screen remembers opened groups in notificationTags, a mutable list of pairs of view id and flag. A click on a group row appends a pair for that row's dot, and setUpGroupsUI looks for the first matching pair when it decides whether the dot and the notification are shown. Nothing copies that list anywhere else, so it lives exactly as long as the fragment object. The comment in the click listener says as much.

That lifetime is enough when the user opens a chat and comes back, because navigation normally keeps the same fragment object and only rebuilds its view. It is not enough when the platform builds a new fragment object from saved state, as it does on a configuration change or after the process has been reclaimed. The new object starts with an empty list, and every group counts as unopened again.

Take a user who taps the luck group, returns home and rotates the device. Today the list holds one pair for luckyBall's id with true. After the rotation the list is empty, firstOrNull gives null, the elvis operator turns that into false, and both luckyBall and luckyNotification become VISIBLE. The user sees an unread marker on a chat that was read a moment ago.

The natural home for this is the fragment's instance state. It covers precisely the gap: the platform hands it back when it recreates the same screen and drops it when the user really leaves. Writing the opened groups to preferences would go further than what is wanted, because a fresh launch would then start with markers already hidden. That would be a product decision about what unread means, and I don't want to make it by accident.

The shared userViewModel is another candidate, since it belongs to the activity and outlives a rotation. It would not survive process death unless it also used a saved state handle, and whether it has one would still have to be checked. Opened markers are also purely a concern of this screen, so keeping them in the fragment is simpler and leaves the view model alone.

Next is what to store. View ids work as keys inside one running process, but they are generated resource numbers and make a poor identity for anything written into a Bundle. Each row already has a stable name: the string passed to the chat screen, such as new_user_group_message. I will use that string as the key, so what is saved describes the group and not the widget that happens to draw it.

The flag in each pair carries no information, since a click only ever adds true. Repeat clicks also append duplicates, which is harmless in memory but would be pointless to save. A set of strings called openedGroups says what is meant: a group is either in it or not. If the user opens the speed group twice, the present list holds two equal pairs, while the set holds the single entry fight_for_speed_group_message.

Moving to the string key has one consequence for setUpGroupsUI. Today the layouts and their strings sit in one list, the dots and notifications sit in another, and the two are matched by index. The visibility loop only walks the second list, so it has no access to the string. I could index across both lists there too, but that would lean harder on an ordering that only a comment protects. A small private GroupRow holding the layout, dot, notification and message key puts the four parts of a row together, and the index matching goes away.

With the rows gathered like that, one loop can set the visibility and attach the listener. The visible results stay as they are: an opened group's markers are GONE when the rows are set up, and a click makes them INVISIBLE straight away so the row does not shift under the finger before navigation. The string still reaches actionHomeFragmentToChatFragment unchanged, and the four strings keep their exact spelling.

For restoring, I choose onCreate. It runs once per fragment object, before the view exists, so openedGroups should be filled by the time the rows are set up. That assumes the base class calls init while or after it creates the view, which is probably so because init uses the binding. Restoring during view setup would be less tidy, since the view may be built several times for one object while the set in memory is already the more recent record.

Saving goes in onSaveInstanceState and touches only the set, never the binding. That matters because the user may be in the chat when the device rotates. The home fragment is then on the back stack without a view, yet the platform still asks it for its state, and a plain set of strings can be written at any time. A null bundle on first creation simply leaves the set empty, which is the fresh-launch case. A restored bundle that lacks the key does the same.

Back to the rotation example, now with the new behaviour. The click puts fight_for_luck_group_message into openedGroups, the rotation writes a one-element string list into the bundle, and the new fragment adds it back in onCreate. When the rows are set up, that key is found and luckyBall and luckyNotification become GONE. The other three keys are absent, so their markers are VISIBLE.

Nothing changes for callers. RoutedClickListener calls HomeFragment.onRedeemClicked from Java, and that method keeps its static form and its behaviour. The only additions near it are a private bundle key and the private row class. I give the bundle key a home-specific name so that it is unlikely to clash with anything the base class may store in the same bundle.

A test should open one group, recreate the activity and check that this group's dot and notification are gone while the other three rows still show theirs. A second case should recreate while the chat is on top and then navigate back, since that is the path where state is saved without a view. A third should start the screen with no saved state and expect all four markers, and a last one should confirm that a tap still passes the right string for each row, as the pairing of views and strings is what gets rearranged here.

@@ -1,7 +1,9 @@
 /*
  * Drives a home screen that shows the user's profile and balance, four group rows with unread
  * markers, a wallet label and a withdrawal button. init sets up the dialog manager, click
- * listeners and labels, then setUpGroupsUI fills in the group rows. onListenInStateFlow subscribes
+ * listeners and labels, then setUpGroupsUI fills in the group rows. The opened groups are kept in
+ * the instance state, so their markers stay hidden when the system recreates the fragment.
+ * onListenInStateFlow subscribes
  * to the activity-shared UserViewModel's asset and account flows, which feed the balance views and
  * handleUserInfo. onResume asks the view model for account info, may show a feed ad, and loads an
  * interstitial when the back-press counter reads 3. Closing the withdrawal popup sends an
@@ -15,6 +17,7 @@
 import ads.InterstitialAdManager
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,11 +43,11 @@
     DialogManager.DialogDismissListener {
 
     /**
-     * Pairs of view id and an opened flag. Each group click appends a pair, and setUpGroupsUI
-     * reads the first match for each dot view. Repeat clicks append duplicates, but firstOrNull
-     * means only the first one counts.
-     */
-    private var notificationTags = mutableListOf<Pair<Int, Boolean>>()
+     * Message keys of the groups the user has opened. Each group click adds its key, and
+     * setUpGroupsUI hides the markers of every group found here. The keys are the strings passed
+     * to the chat screen and not view ids, because they are also written to the instance state.
+     */
+    private val openedGroups = mutableSetOf<String>()
 
     /**
      * Set by the first account update that has an empty openid, so that update leaves the views
@@ -59,6 +62,26 @@
     private val userViewModel: UserViewModel by activityViewModels()
 
     private lateinit var dialogManager: DialogManager
+
+    /**
+     * Brings back the opened groups when the system recreates the fragment. This runs once per
+     * instance and before the view exists, so a view rebuilt later never overwrites newer clicks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_GROUPS)?.let {
+            openedGroups.addAll(it)
+        }
+    }
+
+    /**
+     * Can be called while the fragment is on the back stack without a view, so it must not rely on
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_GROUPS, ArrayList(openedGroups))
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater, container, false)
@@ -197,45 +220,50 @@
         if (!groupName.isNullOrEmpty()) {
             it.tvSameCity.text = "$groupName"
         }
-        // Group rows and their dot/notification pairs are matched by index, so both lists must
-        // keep the same order. The string in each pair is the argument passed to the chat screen.
-        val groups = arrayOf(
-            (it.newUserGroup to "new_user_group_message"),
-            (it.sameCityLayout to "tong_cheng_group_message"),
-            (it.fastFingerLayout to "fight_for_speed_group_message"),
-            (it.luckyLayout to "fight_for_luck_group_message")
-        ).toList()
-        val dummyNotificationViews =
-            arrayOf(
-                (it.newPersonBall to it.newPersonNotification),
-                (it.sameCityBall to it.sameCityNotification),
-                (it.fastFingerBall to it.fastFingerNotification),
-                (it.luckyBall to it.luckyNotification)
-            ).toList()
-        // hide the red ball and notification of groups already opened
-        for (noti in dummyNotificationViews) {
-            val optional = notificationTags.firstOrNull {
-                it.first == noti.first.id
-            }
-            // A view with no entry counts as unopened and stays visible. Opened ones become GONE
-            // here, while a click only makes them INVISIBLE.
-            val value = optional?.second ?: false
-            noti.first.visibility = if (!value) View.VISIBLE else View.GONE
-            noti.second.visibility = if (!value) View.VISIBLE else View.GONE
-        }
-        // clicking a group hides its red ball and notification
-        groups.forEachIndexed { index, (layout, constant) ->
-            layout.setOnClickListener {
-                // Records the dot's id so the next setUpGroupsUI call hides it. The list belongs
-                // to the fragment instance, so these records last only as long as the fragment
-                // does.
-                dummyNotificationViews[index].let {
-                    notificationTags.add(it.first.id to true)
-                    it.first.visibility = View.INVISIBLE
-                    it.second.visibility = View.INVISIBLE
-                }
+        val groupRows = listOf(
+            GroupRow(
+                it.newUserGroup,
+                it.newPersonBall,
+                it.newPersonNotification,
+                "new_user_group_message"
+            ),
+            GroupRow(
+                it.sameCityLayout,
+                it.sameCityBall,
+                it.sameCityNotification,
+                "tong_cheng_group_message"
+            ),
+            GroupRow(
+                it.fastFingerLayout,
+                it.fastFingerBall,
+                it.fastFingerNotification,
+                "fight_for_speed_group_message"
+            ),
+            GroupRow(
+                it.luckyLayout,
+                it.luckyBall,
+                it.luckyNotification,
+                "fight_for_luck_group_message"
+            )
+        )
+        for (row in groupRows) {
+            // hide the red ball and notification of groups already opened
+            // A group with no entry counts as unopened and keeps its markers. Opened ones become
+            // GONE here, while a click only makes them INVISIBLE.
+            val markerVisibility =
+                if (row.messageKey in openedGroups) View.GONE else View.VISIBLE
+            row.dot.visibility = markerVisibility
+            row.notification.visibility = markerVisibility
+            // clicking a group hides its red ball and notification
+            row.layout.setOnClickListener {
+                // Records the group so the next setUpGroupsUI call hides its markers, also after
+                // the fragment has been recreated from its instance state.
+                openedGroups.add(row.messageKey)
+                row.dot.visibility = View.INVISIBLE
+                row.notification.visibility = View.INVISIBLE
                 // open the group's chat
-                val directions = HomeFragmentDirections.actionHomeFragmentToChatFragment(constant)
+                val directions =
+                    HomeFragmentDirections.actionHomeFragmentToChatFragment(row.messageKey)
                 findNavController().navigate(directions)
             }
         }
@@ -256,6 +284,17 @@
     }
 
 
+    /**
+     * The views of one group row together with its message key. The key is the argument passed to
+     * the chat screen and also identifies the group in openedGroups.
+     */
+    private class GroupRow(
+        val layout: View,
+        val dot: View,
+        val notification: View,
+        val messageKey: String
+    )
+
     companion object{
         /** Does what the screen's withdrawal button does. */
         @JvmStatic
@@ -268,5 +307,10 @@
          * Log tag used in onResume.
          */
         val TAG = HomeFragment::class.java.name
+
+        /**
+         * Instance state key for the message keys of the opened groups.
+         */
+        private const val KEY_OPENED_GROUPS = "home_opened_groups"
     }
 }
